A video view always begins playing the moment the player reports it is ready. A screen that wants the video loaded but waiting for the viewer has no way to ask for that. Add a per-view option to come up paused once preparing finishes, at the requested start position if there is one. An ordinary resume should then start it. Views that don't use the option must behave as they do today.

Once onPrepared gets past its check that the view is still in PREPAREING, it has only one outcome. It calls start() on the media player if there is one, applies seekOnStart, sets CURRENT_STATE_PLAYING and tells the listener. startPlayback only calls prepareVideo, so a caller who wants the video loaded but not running has nothing to set beforehand. The best they can do is pause after the fact from the listener's onPrepared, when start() has already been called and the view has already passed through PLAYING.

I will add a boolean field, startAfterPrepared, true by default, with a setter beside startPlayback, and have onPrepared read it. A separate prepare-only method looks less attractive, because the decision really belongs to the moment the player becomes ready. With a field, a screen can still change its mind while the video is preparing. When the option is off, the view should land in CURRENT_STATE_PAUSE. Staying in PREPAREING would show a view that is still loading when it is not, and a new state constant would be unknown to every subclass. The control subclass already overrides setStateAndUi and calls onVideoResume, so a paused view should probably fit its controls as they are, though I want to check that its start button resumes from this state.

Take a view with seekOnStart at 30000. Today, when the player is ready, it is started, sent to 30000, seekOnStart goes back to 0 and the state becomes PLAYING. With the option left alone, the same calls happen in the same order. With it off, start() is skipped, the seek to 30000 still happens and is still cleared, and the state becomes PAUSE. With seekOnStart at 0 and the option off, the player receives neither call and the view simply becomes paused. The listener's onPrepared fires in every case, since the video really is prepared, and no pause event is invented, because nobody pressed pause.

The seek stays outside the new condition on purpose: a waiting video should wait where it was asked to begin. Unlike seekOnStart, the option is not cleared after use. It describes how the view behaves rather than a one-time position, and its comment should say so. The early return for a view that is no longer preparing stays ahead of all this, so a view that was reset meanwhile does not turn paused. One thing still has to be checked: that the media player in use really stays still until start() is called, since some players can be configured to run on their own once prepared. The comments saying that playing begins in onPrepared also need to allow for the waiting case.

A test should pin down that the default gives start(), then the seek, then PLAYING. With the option off, it should see no start(), the seek applied once, PAUSE as the state and onPrepared delivered to the listener. A following onVideoResume should then move the view to PLAYING. Turning the option off after startPlayback but before the player is ready is worth its own case.

@@ -4,7 +4,8 @@
  * duration, pauses, seeks or hands over its surface; calls from other views are ignored.
  * prepareVideo tells the previous owner onCompletion, registers this view, adds a fresh
  * GSYTextureView and asks the manager to prepare the url. The manager's callbacks then move the
- * state: onPrepared starts playing, onInfo switches buffering, onError and completion end it. The
+ * state: onPrepared starts playing (or waits paused when startAfterPrepared is off), onInfo
+ * switches buffering, onError and completion end it. The
  * surface reaches the manager only when the texture becomes available, and is taken back when it
  * is destroyed.
  */
@@ -66,6 +67,10 @@
     public int baseRotation;
     public long seekOnStart;
     /**
+     * False leaves the view paused once the player is prepared, until it is resumed.
+     */
+    protected boolean startAfterPrepared = true;
+    /**
      * -1 while no position has been set.
      */
     protected int playPosition = -1;
@@ -144,10 +149,20 @@
     }
 
     /**
-     * Starts playing the url from the beginning (or from seekOnStart).
+     * Whether playing begins by itself once the player is prepared (the default). When false the
+     * view goes to PAUSE instead and onVideoResume starts it. Read when the player is prepared, so
+     * it may still be changed while preparing; it stays set for later videos.
+     */
+    public void setStartAfterPrepared(boolean startAfterPrepared) {
+        this.startAfterPrepared = startAfterPrepared;
+    }
+
+    /**
+     * Starts playing the url from the beginning (or from seekOnStart); with startAfterPrepared
+     * off it is only loaded and waits there paused.
      */
     public void startPlayback() {
-        // Only prepares; playing begins in onPrepared.
+        // Only prepares; onPrepared then begins playing or leaves the view paused.
         prepareVideo();
     }
 
@@ -352,15 +367,18 @@
             return;
         }
         if (VideoPlayerManager.getInstance().getMediaPlayer() != null) {
-            VideoPlayerManager.getInstance().getMediaPlayer().start();
+            if (startAfterPrepared) {
+                VideoPlayerManager.getInstance().getMediaPlayer().start();
+            }
             // The start seek happens once and is cleared, so the next prepare starts from the
-            // beginning.
+            // beginning. A view that waits paused is moved there too.
             if (seekOnStart > 0) {
                 VideoPlayerManager.getInstance().getMediaPlayer().seekTo(seekOnStart);
                 seekOnStart = 0;
             }
         }
-        setStateAndUi(CURRENT_STATE_PLAYING, "onPrepared");
+        // PAUSE is the state onVideoResume starts from.
+        setStateAndUi(startAfterPrepared ? CURRENT_STATE_PLAYING : CURRENT_STATE_PAUSE, "onPrepared");
         if (videoListener != null) {
             videoListener.onPrepared(url, eventObjects());
         }
